The shared-device list loses its place while paging. A header pull that fails makes the next footer pull start over and throw away rows already loaded. Quitting a share while a page is still loading can leave a row out, bring the quit device back, or list the same devices twice. If the view is built again while rows are loaded, the loading view never goes away. Users should keep the rows they have, see each device once, and always continue from where the list really ends, whatever order pulls, failures and quits come in.

Some of these problems come from one field doing two jobs. `offset` is the count of rows loaded and the start of the next request, but `getMySharedListSuccess` also reads it to decide what kind of reply has arrived: 0 means replace the rows, anything else means append. The reply itself is only a list, with nothing to say which request it answers. So whenever `offset` moves to or from 0 between sending a request and receiving its reply, the reply is misread.

The header pull is the plainest case. The refresh listener sets `offset` to 0 before it calls the presenter, and `getMySharedListFail` keeps the rows but never restores the number. Say 40 rows are loaded and a header pull fails: the 40 rows stay on screen with `offset` at 0. The next footer pull asks for (0, 20), and its reply is taken for a first page, so 40 rows shrink to at most 20. After my change the pull leaves `offset` at 40, the failure leaves it at 40, and the footer pull asks for (40, 20).

The quit event is the second case. With 20 rows loaded and (20, 20) open, a quit drops a row and takes `offset` to 19. The open reply is then appended as it stands. If the server had already dropped that share when it read the page, the page begins one row too far along and one device is never listed. If it had not, a quit device that lies inside that page comes back. The client cannot tell which happened.

The third case is a double request. When a quit empties the list, the handler immediately asks for the first page, even if a refresh is open. Take one loaded row, two new shares on the server, a header pull in flight, and then a quit of the one row. Two requests for (0, 20) are now open. The first reply replaces the rows and sets `offset` to 2. The second finds `offset` at 2, counts as a later page and is appended, so two devices show as four rows.

The fourth case is in `initData`. It always shows the loading view and asks at the current `offset`, while the success path dismisses that view only when `mSharedCameras` is empty. The list is a field of the fragment, so it outlives a view. With 20 rows and a fresh view, the request is (20, 20), the size check sees 20, and the loading view stays up over good rows.

The remedy is to stop guessing. I want a small object that remembers whether a request is open, whether it is for the first page, and whether the list has changed since it went out. `offset` then has a single meaning, the number of rows loaded, and moves only when rows actually arrive or leave. All sends from this fragment's own code go through one method, `requestPage`, which allows one open request at a time.

I considered restoring the old `offset` in the failure path. That fixes the first case only, and a quit during the refresh would make the saved number wrong as well. I also considered dropping duplicates by serial and channel as a page is appended. That hides the repeated rows but cannot bring back a skipped one, and it needs an assumption about which rows count as the same that I would rather not add. Asking again after the list has changed handles skipped, revived and repeated rows with one rule.

So a quit marks any open request as outdated, whether or not the device is among the loaded rows, because the page on its way may contain it. When the answer to an outdated request arrives, it is discarded and the page is asked for again from the position that is right by then. In the 20-row example, the reply to (20, 20) is dropped and (19, 20) goes out. In the one-row example, the handler's wish for a first page is folded into the open request, and a second (0, 20) leaves only when the first has been answered. Its two devices replace the empty list and show as two rows.

A failure of an outdated request is treated the same way. Today an emptied list gets its own fresh request, whose outcome decides what the user sees, so letting the older failure put up the retry view would be a step back. This cannot loop by itself, since the mark is cleared when the request closes and only another quit or a competing header pull sets it again. During a restart the refresh animation keeps running, because `onRefreshComplete` is called only for an answer that is kept.

Pulls during an open request need a rule too. A header pull over an open later page turns it into a first-page load and marks it outdated. Any other pull sends nothing and ends with the answer already on its way. A footer pull made during a refresh therefore does not fetch an extra page, which I accept: the refresh is about to replace the rows that pull was counting from.

The retry listener is a separate class, `OtherShareFragment$4`. The comment beside it says it refetches at the current offset, so it probably calls the presenter directly and bypasses `requestPage`. For that reason a reply with no recorded request falls back to today's rule and replaces the rows when `offset` is 0. The retry view appears only when the list is empty, and `offset` is 0 then, so the retry reply still counts as a first page. The name of that class also matters for how I write the code: another anonymous class here could claim the same binary name, so the new state lives in a named nested class.

When the view is built again, `initData` first forgets any recorded request, because the presenter is a new one and the old answer may never come. With no rows it shows the loading view as now. With rows it makes the list visible, hides the empty view and refreshes from the start, so there is no loading view left to get stuck and a failure leaves the old rows in place. A late reply from the previous presenter could still arrive, as it can today, and whether that presenter stops reporting should be checked.

Holding back a second request relies on the presenter answering each one exactly once, by success or by failure. The refresh animation already depends on that, so it is probably true, but it deserves a look, because a request that is never answered would now block later pulls until the view is rebuilt. A caller would notice that `offset` no longer drops to 0 as soon as the header is pulled. `MyShareActivity` only constructs the fragment and adds it in a transaction, and neither step changes.

Tests should pin the sequences down with a fake presenter that records its arguments. A failed header pull at 40 rows must be followed by a footer request for (40, 20). A quit during (20, 20) must discard the reply and send (19, 20). A quit that empties the list during a refresh must send its second request only after the first answer, and must end without repeated rows. An empty reply to a refresh must clear the rows, set `offset` to 0 and show the empty view, while an empty later page leaves the rows alone. `PageRequest` touches no Android type, so its transitions can be tested on their own.

@@ -2,7 +2,9 @@
  * Lists SharedCameraInfo entries with pull-to-refresh paging. onCreateView creates the presenter,
  * wires the views and adapter, and requests the first page. Replies arrive in
  * getMySharedListSuccess or getMySharedListFail, which update mSharedCameras and offset and toggle
- * the empty and retry views. The adapter shares mSharedCameras, so every change ends with
+ * the empty and retry views. A reply does not say which request it answers, so PageRequest keeps
+ * track of the open one: only one is sent at a time, and a reply that the list has outrun is
+ * dropped and asked for again. The adapter shares mSharedCameras, so every change ends with
  * notifyDataSetChanged. A QuitShareDeviceEvent removes the matching row, and a tap opens a
  * settings screen chosen from the local device data.
  */
@@ -53,6 +55,13 @@
 
     @Override
     public void getMySharedListSuccess(List<SharedCameraInfo> cameraInfos) {
+        // This has to be read first, because the next call closes the open request.
+        boolean replaceRows = pageRequest.answersFirstPage(offset);
+        if (restartOutdatedRequest()) {
+            // The refresh animation or loading view stays until the new answer arrives.
+            return;
+        }
+
         pullToRefreshView.onRefreshComplete();
         // The loading or retry view is dismissed only when no rows are loaded yet.
         if (mSharedCameras.size() == 0) {
@@ -60,14 +69,16 @@
 
         }
 
-        // An offset of 0 means a first load or a header refresh, so old rows are replaced rather
-        // than appended to.
-        if (offset == 0) {
+        // A first load or a header refresh replaces the old rows rather than appending to them.
+        // The offset goes back to 0 only here, once the new rows are at hand.
+        if (replaceRows) {
             mSharedCameras.clear();
+            offset = 0;
         }
 
         // Paging trace with pageSize 20: a first reply of 20 items sets offset to 20, and a footer
-        // pull then asks for (20, 20); a later reply of 5 makes it 25. An empty reply past the
+        // pull then asks for (20, 20); a later reply of 5 makes it 25. A header pull then asks for
+        // (0, 20) while offset stays 25 until the reply replaces the rows. An empty reply past the
         // first page leaves the rows and the empty view unchanged.
         if (cameraInfos != null && cameraInfos.size() > 0) {
             updateEmptyView(false);
@@ -85,12 +96,18 @@
 
     @Override
     public void getMySharedListFail(VideoGoNetSDKException e) {
+        // The failure of an outdated request says nothing about the page that is wanted now.
+        if (restartOutdatedRequest()) {
+            return;
+        }
+
         pullToRefreshView.onRefreshComplete();
         if (mSharedCameras.size() == 0) {
             // show retry view when the list is empty
             dismissLoadingRetryView();
             // The retry listener refetches at the current offset; when rows already exist, a
-            // failure only ends the refresh animation and keeps them.
+            // failure only ends the refresh animation and keeps them. The offset is kept as well,
+            // so the next footer pull goes on after the last row.
             showRetryView(new OtherShareFragment$4(this));
         }
     }
@@ -102,11 +119,15 @@
     public List<SharedCameraInfo> mSharedCameras = new ArrayList<>();
     public MySharedAdapter adapter;
     /**
-     * Count of items loaded so far and the start of the next request; it goes back to 0 on a
-     * header pull and when a removal empties the list.
+     * Count of items loaded so far and the start of the next footer request. It changes only when
+     * rows arrive or leave, so a header pull that fails does not lose the place.
      */
     public int offset = 0;
     public int pageSize = 20;
+    /**
+     * The request that is waiting for its reply, if there is one.
+     */
+    public final PageRequest pageRequest = new PageRequest();
 
     public ImageView emptyImageView;
     public TextView emptyTextView;
@@ -165,8 +186,44 @@
 
     public final void initData(){
         sharedPresenter = (OtherSharePresenter) getPresenter();
-        showLoadingView(activity.getHeadHeight(), 0);
-        sharedPresenter.getMySharedList(offset, pageSize);
+        // The presenter is new, so a request left open by an earlier view is not waited for.
+        pageRequest.reset();
+        if (mSharedCameras.size() == 0) {
+            showLoadingView(activity.getHeadHeight(), 0);
+        } else {
+            // A recreated view already has rows to show and only refreshes them.
+            updateEmptyView(false);
+            pullToRefreshView.setVisibility(View.VISIBLE);
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the first page or for the page after the loaded rows. While another request is open
+     * nothing is sent; its reply serves this call too, or is followed by a new request.
+     *
+     * @param firstPage true to reload from the start, false to go on after the last row
+     */
+    public final void requestPage(boolean firstPage) {
+        // With no rows loaded the next page is the first one.
+        boolean fromStart = firstPage || offset == 0;
+        if (pageRequest.begin(fromStart)) {
+            sharedPresenter.getMySharedList(fromStart ? 0 : offset, pageSize);
+        }
+    }
+
+    /**
+     * Closes the open request and, if the list has changed since it was sent, asks again.
+     *
+     * @return true if a new request was sent and the reply at hand must be ignored
+     */
+    public final boolean restartOutdatedRequest() {
+        boolean firstPage = pageRequest.answersFirstPage(offset);
+        if (!pageRequest.finish()) {
+            return false;
+        }
+        requestPage(firstPage);
+        return true;
     }
 
     public final void initView(){
@@ -184,14 +241,11 @@
         pullToRefreshView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean headerOrFooter) {
-                // The empty view is hidden while loading; a header pull restarts at offset 0 so
-                // the reply replaces the list, while a footer pull keeps the offset to fetch the
-                // next page.
+                // The empty view is hidden while loading; a header pull asks for the first page so
+                // the reply replaces the list, while a footer pull fetches the next page. The
+                // offset is left alone here, because the request may still fail.
                 updateEmptyView(false);
-                if (headerOrFooter) {
-                    offset = 0;
-                }
-                sharedPresenter.getMySharedList(offset, pageSize);
+                requestPage(headerOrFooter);
             }
         });
 
@@ -261,6 +315,71 @@
     }
 
     /**
+     * State of the one list request that may be open at a time. Replies carry no mark of the
+     * request they answer, so this is where the fragment looks it up.
+     */
+    static final class PageRequest {
+
+        private boolean running;
+        private boolean firstPage;
+        private boolean outdated;
+
+        /**
+         * Records a wish for a page. A first page takes over from an open later page, whose reply
+         * is then outdated; any other wish is left to the open request.
+         *
+         * @return true if no request was open and the caller has to send one now
+         */
+        boolean begin(boolean wantFirstPage) {
+            if (!running) {
+                running = true;
+                firstPage = wantFirstPage;
+                outdated = false;
+                return true;
+            }
+            if (wantFirstPage && !firstPage) {
+                firstPage = true;
+                outdated = true;
+            }
+            return false;
+        }
+
+        /**
+         * Notes that the shared list is no longer the one the open request was sent for.
+         */
+        void listChanged() {
+            if (running) {
+                outdated = true;
+            }
+        }
+
+        /**
+         * Tells whether the next reply belongs to the first page. The retry listener may ask the
+         * presenter directly; with no request recorded, an offset of 0 means the first page.
+         */
+        boolean answersFirstPage(int offset) {
+            return running ? firstPage : offset == 0;
+        }
+
+        /**
+         * Closes the open request.
+         *
+         * @return true if its reply is outdated and the page has to be asked for again
+         */
+        boolean finish() {
+            boolean askAgain = running && outdated;
+            reset();
+            return askAgain;
+        }
+
+        void reset() {
+            running = false;
+            firstPage = false;
+            outdated = false;
+        }
+    }
+
+    /**
      * 收到退出设备分享事件通知的处理
      *
      * @param event 事件对象
@@ -272,6 +391,9 @@
         // list, which would throw ConcurrentModificationException. Offset drops by one to stay in
         // step with the loaded rows, for example from 20 to 19. If the list becomes empty, offset
         // resets to 0 and the first page is reloaded.
+        // A page still on its way may hold the quit device or start one row too late, so it is
+        // marked even when no loaded row matches.
+        pageRequest.listChanged();
         if(mSharedCameras != null){
             for(SharedCameraInfo cameraInfo: mSharedCameras){
                 if(cameraInfo.getSubSerial().equals(event.deviceSeris)
@@ -284,7 +406,7 @@
 
                     if (mSharedCameras.size() == 0) {
                         offset = 0;
-                        sharedPresenter.getMySharedList(offset, pageSize);
+                        requestPage(true);
                     }
 
                     break;
